When a camera fails to join the new Wi-Fi network, the change-network wizard goes straight to the failure page, and the only way to try again is to start the wizard over. A mistyped password is an easy mistake, so that is a harsh ending. Let whoever starts the wizard allow a limited number of further attempts. While attempts remain, a failure should bring the user back to the password page, and the starting code should be told so that it can inform the user. Wizards started as they are today must behave exactly as now.

The outcome of a network change is decided in the cameraDiscovery branch of getNextSetupPageModel. If changeNetworkController.changeNetworkResult equals ChangeNetworkResult.Success, the branch builds the connected page with the camera name and SSID. For any other result it builds the page from createDiscoveryFailedSetupPageModel. Both pages carry SetupPageType.finish, so one unsuccessful wait brings the wizard to its last page.

That is severe for this particular operation. The user has chosen a network, typed its password, put the camera into sync mode and shown it a QR code. The most likely slip is in the password, and the user can correct that in a few seconds. The flow has everything it needs to offer that correction, because it already builds a page for SetupPageType.wifiPassword through factory.createConnectWifiSetupPageModel. Nothing leads back there after a failure.

I want this to be an option rather than a new default. The flow is an open class, and CuckooChangeNetworkFlow, which overrides getProductType and getNextSetupPageModel and falls back to super.getNextSetupPageModel(), probably extends it. Changing the outcome for every caller would be a surprise, so the number of further attempts becomes a constructor parameter, maxRetries, with 0 as its default. With 0 the first failure still produces the failure page.

The constructor needs some care. A Kotlin default value alone keeps Kotlin callers compiling, but a Java caller that passes four arguments would no longer find a matching constructor. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form on the JVM. The existing parameters keep their order and types, and the two new ones come last.

There are three candidate pages to return to: wifiPassword, pressSync and showQRCode. Going back only to pressSync or showQRCode would repeat the attempt with the same password, which cannot help if the password is what was wrong. Returning to wifiPassword covers that case, and the pages that follow it take the user through syncing and scanning again. It costs one extra page when the password was right, which I accept.

Sending someone back to an earlier page without a word would be confusing, since it looks as if the wizard has lost its place. I do not know of a factory method that puts an explanation on the password page, and I do not want to guess at one. Instead the code that starts the wizard may pass onRetry, which is invoked just before the flow moves back. It receives the number of retries left after the one that is about to begin, so a screen can word its own message.

The next question is where to count failures. Counting in getNextSetupPageModel is tempting because the decision is made there, but that method reads like a query, and a second call for the same page would then use up an attempt. Counting in startDiscovery is also wrong, because a user who leaves the discovery page and comes back would lose an attempt without any failure. The controller's callback is the right place: it runs when a wait has ended, and the result is already stored by then, since today's code reads it straight after that callback calls onNext.

So the callback calls a small private method, onChangeNetworkFinished, instead of calling onNext directly. On a result other than Success it increments failedAttempts, sets retryPending to whether failedAttempts is still within maxRetries, and notifies onRetry if a retry follows. Then it calls onNext in every case, so the flow advances at the same point as before. The Success comparison is now needed in two places, so it moves into one private helper.

I keep retryPending as a separate flag rather than comparing the counter inside the page branch. Suppose one attempt has failed, a second wait is running, and something advances the flow before that wait reports. A comparison on the counter alone would still see the old failure and send the user back again. Clearing retryPending at the start of each discovery means that only a failure reported by the current wait can lead to a retry, and an early advance gets the failure page as it does now.

With maxRetries left at 0 and one failed wait, the present lines return the createDiscoveryFailedSetupPageModel page. Under the new lines failedAttempts becomes 1, the test 1 <= 0 is false, retryPending stays false, and the same failure page comes back. A caller that omits the new arguments also has no onRetry to be invoked.

With maxRetries set to 1 and a mistyped password, the first failure gives failedAttempts 1, and 1 <= 1 is true. onRetry receives 0 and the next page is wifiPassword. If the second attempt succeeds, the Success check comes first and the user gets the connected page. If it fails too, failedAttempts is 2, 2 <= 1 is false, and the failure page appears. The present lines have no such second chance: they show the failure page after the first failure.

The second attempt picks up changed input without extra work, because startDiscovery calls getSsid() each time it runs and the connected page calls it again when it is built. A cancelled wait should not count as a failure. The existing comment in stopDiscovery says the callback should not advance the flow after cancelling, and counting in that callback relies on the same expectation. I also leave retryPending alone in stopDiscovery, because the base class may stop discovery while it is advancing, before it asks for the next page, and clearing the flag there would lose the retry.

A negative maxRetries has no sensible meaning, so the constructor rejects it with require instead of silently treating it as 0. The count belongs to one flow instance and is never reset, which keeps the total number of attempts bounded even if the user moves back and forth. Several comments also need correcting: the file header and the page branch say that any result other than Success ends in the failure page, and the startDiscovery comment says that only the camera's arrival triggers onNext.

Tests should pin down the default case first: one failure leads to a finish page and no callback. With maxRetries at 2 they should check that two failures lead to wifiPassword with onRetry receiving 1 and then 0, and that a third leads to the failure page. A success after a failure should give the connected page, and a cancelled wait should leave the count unchanged. It still has to be checked whether CuckooChangeNetworkFlow handles cameraDiscovery itself. If it does, it would need its own retry branch before anyone passes it a non-zero maxRetries.

@@ -3,8 +3,9 @@
  * another Wi-Fi network. getNextSetupPageModel steps from connectWiFi through wifiPassword,
  * pressSync and showQRCode to cameraDiscovery and then finish, and the factory builds each page.
  * startDiscovery passes the camera and the chosen SSID to a CameraChangeNetworkController. The
- * controller's callback calls onNext, and the controller's stored result then picks the success or
- * failure finish page. stopDiscovery cancels that wait, and the secondary action opens help pages
+ * controller's callback ends in onNext, and the controller's stored result then picks the success or
+ * failure finish page. If the flow was created with retries, a failure leads back to wifiPassword
+ * until they are used up. stopDiscovery cancels that wait, and the secondary action opens help pages
  * keyed per page by getKbArticleKey.
  */
 package com.lansalor.app.setup.camera.roadrunner.mode.ap
@@ -27,9 +28,19 @@
 
 import kotlin.NotImplementedError
 
-open class RoadRunnerChangeNetworkFlow(
+/**
+ * @param maxRetries how many further attempts the user gets after the camera fails to join the
+ * network. With 0, the default, the first failure ends the wizard on the failure page. The count
+ * covers the whole life of this flow instance.
+ * @param onRetry invoked just before the flow returns to the password page after a failure, so
+ * that the caller can tell the user why. It receives the number of retries left after the one that
+ * is about to begin, and is not invoked when the failure page follows.
+ */
+open class RoadRunnerChangeNetworkFlow @JvmOverloads constructor(
     resources: Resources, setupSessionModel: SetupSessionModel, setupFlowHandler: SetupFlowHandler,
-    uniqueId: String?
+    uniqueId: String?,
+    private val maxRetries: Int = 0,
+    private val onRetry: ((retriesLeft: Int) -> Unit)? = null
 ) : SetupWiFiDeviceFlow(resources, setupSessionModel, setupFlowHandler) {
 
     /**
@@ -38,6 +49,20 @@
      */
     protected open val factory = RoadRunnerSetupPageModelFactory(resources)
     private val changeNetworkController = CameraChangeNetworkController()
+    /**
+     * Waits that ended without the camera on the new network. Cancelled waits are not counted.
+     */
+    private var failedAttempts = 0
+    /**
+     * True from a failure that may be retried until the next discovery starts. It is kept apart
+     * from the count so that an old failure cannot decide the page that follows a newer wait.
+     */
+    private var retryPending = false
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
      * Resolved once when the flow is constructed, so later steps all see the same camera:
      * discovery parameters, the controller wait and the success page's device name.
@@ -71,12 +96,20 @@
             }
             SetupPageType.cameraDiscovery -> {
                 // Read after the controller's callback has advanced the flow. Only Success yields
-                // the connected page, built with the camera name and SSID; any other result gives
-                // the failure page. Both carry the finish type.
-                return if (changeNetworkController.changeNetworkResult == CameraChangeNetworkController.ChangeNetworkResult.Success) {
-                    factory.createConnectedToNetworkSetupPageModel(SetupPageType.finish, cameraInfo.deviceName!!, getSsid())
-                } else {
-                    factory.createDiscoveryFailedSetupPageModel(SetupPageType.finish)
+                // the connected page, built with the camera name and SSID. Any other result goes
+                // back to the password page while a retry is pending, since a mistyped password
+                // can be corrected there, and otherwise gives the failure page. The connected and
+                // failure pages both carry the finish type.
+                return when {
+                    isNetworkChanged() -> {
+                        factory.createConnectedToNetworkSetupPageModel(SetupPageType.finish, cameraInfo.deviceName!!, getSsid())
+                    }
+                    retryPending -> {
+                        factory.createConnectWifiSetupPageModel(SetupPageType.wifiPassword)
+                    }
+                    else -> {
+                        factory.createDiscoveryFailedSetupPageModel(SetupPageType.finish)
+                    }
                 }
             }
             SetupPageType.finish -> {
@@ -124,14 +157,17 @@
 
     override fun startDiscovery(callback: OperationCallback?) {
         // getSsid() must be non-null here. The callback reports completion at once, before the
-        // camera has joined; the camera's arrival on the SSID is what triggers onNext.
-        changeNetworkController.awaitCameraConnectedToSsid(cameraInfo, getSsid()!!) { onNext() }
+        // camera has joined; the end of the controller's wait is what triggers onNext. A retry
+        // passes through here again and so picks up the SSID chosen by then.
+        retryPending = false
+        changeNetworkController.awaitCameraConnectedToSsid(cameraInfo, getSsid()!!) { onChangeNetworkFinished() }
         callback?.onComplete(true, null)
     }
 
     override fun stopDiscovery(callback: OperationCallback?) {
-        // Cancels the pending wait, so its callback should not advance the flow after discovery
-        // stops.
+        // Cancels the pending wait, so its callback should neither advance the flow nor use up a
+        // retry after discovery stops. retryPending is left alone, because discovery may be
+        // stopped while the flow is already on its way to the next page.
         changeNetworkController.cancel()
         callback?.onComplete(true, null)
     }
@@ -151,6 +187,25 @@
         return ProductType.roadRunner
     }
 
+    private fun isNetworkChanged(): Boolean {
+        return changeNetworkController.changeNetworkResult == CameraChangeNetworkController.ChangeNetworkResult.Success
+    }
+
+    /**
+     * Runs when the controller's wait has ended. Records a failure here, not in
+     * getNextSetupPageModel, so that asking for the next page never uses up a retry.
+     */
+    private fun onChangeNetworkFinished() {
+        if (!isNetworkChanged()) {
+            failedAttempts++
+            retryPending = failedAttempts <= maxRetries
+            if (retryPending) {
+                onRetry?.invoke(maxRetries - failedAttempts)
+            }
+        }
+        onNext()
+    }
+
     override fun shouldDelayDiscovery(): Boolean {
         return false
     }
